An analysis result cannot tell "no analyzer was ever assigned" apart from "the analyzer was deliberately cleared to null". Today the reflective is-set check simply compares against null, so an explicit null looks exactly like a fresh object, and reflective unset is just another SET event. Make the analyzer attribute properly unsettable: remember whether it was assigned, even to null. Reset it to the unassigned state with a distinct UNSET notification. Report it as set whenever it was assigned. Print "<unset>" in the string form when it was never assigned. This lets copy and inspection code keep an intentional null.

The class keeps a single field, analyzer, initialised from ANALYZER_EDEFAULT, which is null. setAnalyzer stores the new value and, when listeners exist, fires a SET notification for feature ID 0 with the old and new value. eUnset for ID 0 calls setAnalyzer with the default, and eIsSet for ID 0 boils down to analyzer != null. The whole notion of "set" therefore comes from the value itself. There is no separate state.

That is the gap. Suppose a result is built and someone explicitly records that no analyzer applies by calling setAnalyzer(null). eIsSet(0) then answers false, the same as for an object nobody touched. Reflective tooling that walks features by eIsSet, such as copying or comparison, probably skips the attribute in both cases, so the explicit null is lost. eUnset also cannot be told apart from an ordinary assignment of null. A listener receives Notification.SET with new value null either way, and the notification carries no sign of whether the feature was set before.

I want the standard EMF unsettable pattern, because the file already follows EMF conventions closely and listeners and reflective clients already understand it. I will add a protected boolean, analyzerESet, next to the cached value. It starts false. setAnalyzer turns it on, and a new unsetAnalyzer turns it off and restores the default. A public isSetAnalyzer reports the flag. The reflective switches then delegate to these two. eUnset case 0 calls unsetAnalyzer instead of setAnalyzer(ANALYZER_EDEFAULT), and eIsSet case 0 returns isSetAnalyzer(). That keeps the typed and reflective paths on one field and one flag, as the header comment already promises for the other accessors.

I considered a simpler route: leave eIsSet alone and only skip notifications when the value doesn't change. It would address something else, the redundant SET for a repeated value that the setAnalyzer comment mentions. It would not let anyone record an intentional null, which is the missing capability. I also considered a sentinel Analyzer instance instead of a flag. That would leak a fake analyzer through getAnalyzer and break callers that test for null. So the flag it is, and getAnalyzer keeps returning exactly what it returns today.

For notifications I will use the ENotificationImpl constructor that takes a trailing isSetChange boolean. It comes from the same class already imported, so no new import is needed. In setAnalyzer I capture the old flag before setting it to true and pass !oldAnalyzerESet. EMF's convention for SET is that this flag says the feature was previously unset, so a listener can tell a first assignment from a replacement. In unsetAnalyzer I fire Notification.UNSET with the old value, ANALYZER_EDEFAULT as the new value, and the old flag, so the listener learns whether anything was actually set before. Like setAnalyzer today, unsetAnalyzer notifies whenever eNotificationRequired is true, even when it was already unset. I keep that so the two methods behave alike.

Two examples. First, a fresh object followed by setAnalyzer(null). Today eIsSet(0) is false before and after, the listener gets SET with old null and new null, and toString ends in "(analyzer: null)" throughout. With the flag, eIsSet(0) is false before the call and true after it. The SET notification carries old null, new null and the previously-unset marker. toString ends in "(analyzer: <unset>)" before the call and "(analyzer: null)" after. Second, an object holding analyzer a that is reflectively unset with eUnset(0). Today listeners see SET from a to null and eIsSet becomes false. Afterwards they see UNSET from a to null with wasSet true, eIsSet is false, and getAnalyzer returns null in both versions.

The string form is part of the request. The "<unset>" text follows the usual EMF output for unsettable attributes and makes the new state visible when debugging. This is a visible change: a never-assigned result used to print "(analyzer: null)". The stream-model subclass builds its own toString on super.toString(), so its output changes the same way. That is intended, and the comment in toString has to describe both cases. The proxy branch stays as it is.

Comments that the change makes false need fixing. The header says only that eUnset and the others map ID 0 onto the field and that setAnalyzer changes are sent to adapters. It should now mention the flag and the unset path. The eUnset comment claims the reset goes through the setter, which will no longer be true. The eIsSet comment about reducing to analyzer != null also becomes wrong. I will replace each with a description of the flag-based behaviour.

Compatibility: the field and the setter and getter signatures stay. The two subclasses override eGet, eSet, eUnset and eIsSet and pass unknown IDs up via super, so ID 0 still reaches this code and they compile unchanged. The new isSetAnalyzer and unsetAnalyzer are public on the implementation class. The AbstractAnalysisResult interface probably doesn't declare them, so I won't mark them @Override. Callers holding the interface type can still reach the behaviour through eIsSet and eUnset. Declaring them on the interface and marking the feature unsettable in the Ecore model would be a follow-up in other files. It still has to be checked whether any persistence writes the attribute when eIsSet is true and the value is null. The analyzer is a data type value and is probably not serialised meaningfully, but I will not assume it.

Edge cases for tests: a fresh instance reports eIsSet(0) false and prints "<unset>". setAnalyzer(null) flips eIsSet(0) to true with getAnalyzer still null. eUnset(0) after a set returns eIsSet to false and fires an UNSET event whose wasSet() is true. A second eUnset fires UNSET with wasSet() false. The first SET after construction reports wasSet() false, and a later SET reports true. eSet with a non-Analyzer value must still fail with ClassCastException before either the field or the flag changes. That holds because the cast happens before setAnalyzer is entered.

@@ -1,8 +1,10 @@
 /*
- * Holds the analyzer reference of an analysis result as an EMF attribute with feature ID 0. The
- * typed getter and setter and the reflective eGet, eSet, eUnset and eIsSet switches all map ID 0
- * onto the same field and pass any other ID to the superclass. Every change made through
- * setAnalyzer is sent to attached adapters.
+ * Holds the analyzer reference of an analysis result as an unsettable EMF attribute with feature
+ * ID 0. The typed getter, setter, isSet and unset methods and the reflective eGet, eSet, eUnset
+ * and eIsSet switches all map ID 0 onto the same field and pass any other ID to the superclass.
+ * A separate flag records whether the analyzer was ever assigned, so an explicit null is told
+ * apart from the default. Every change made through setAnalyzer or unsetAnalyzer is sent to
+ * attached adapters.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -37,6 +39,13 @@
 	 */
 	protected Analyzer analyzer = ANALYZER_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getAnalyzer() <em>Analyzer</em>}' attribute has been set, including to null.
+	 * @see #isSetAnalyzer()
+	 * @see #unsetAnalyzer()
+	 */
+	protected boolean analyzerESet;
+
 	protected AbstractAnalysisResultImpl() {
 		super();
 	}
@@ -55,11 +64,38 @@
 	public void setAnalyzer(Analyzer newAnalyzer) {
 		// The previous value is kept so the SET notification can carry both old and new analyzer.
 		// The notification is built only when eNotificationRequired reports listeners, and it is
-		// sent even if the same analyzer is set again.
+		// sent even if the same analyzer is set again. Any call, even with null, marks the
+		// attribute as set; the notification tells whether it was unset before.
 		Analyzer oldAnalyzer = analyzer;
 		analyzer = newAnalyzer;
+		boolean oldAnalyzerESet = analyzerESet;
+		analyzerESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAnalyzer, analyzer));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAnalyzer, analyzer, !oldAnalyzerESet));
+	}
+
+	/**
+	 * Restores the default analyzer and marks the attribute as never assigned.
+	 * @see #isSetAnalyzer()
+	 */
+	public void unsetAnalyzer() {
+		// An UNSET notification is sent whenever listeners exist; it tells whether the attribute
+		// was set before the call.
+		Analyzer oldAnalyzer = analyzer;
+		boolean oldAnalyzerESet = analyzerESet;
+		analyzer = ANALYZER_EDEFAULT;
+		analyzerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAnalyzer, ANALYZER_EDEFAULT, oldAnalyzerESet));
+	}
+
+	/**
+	 * Returns whether the analyzer has been assigned since creation or the last unset, even if
+	 * it was assigned null.
+	 * @see #unsetAnalyzer()
+	 */
+	public boolean isSetAnalyzer() {
+		return analyzerESet;
 	}
 
 	@Override
@@ -88,9 +124,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset restores the null default through the setter, so listeners are told about
-				// the reset just as for an ordinary write.
-				setAnalyzer(ANALYZER_EDEFAULT);
+				// Unset restores the null default and clears the set flag, so listeners receive an
+				// UNSET notification rather than an ordinary write.
+				unsetAnalyzer();
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,9 +136,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Since the default is null, this reduces to analyzer != null, so any non-null
-				// analyzer counts as set.
-				return ANALYZER_EDEFAULT == null ? analyzer != null : !ANALYZER_EDEFAULT.equals(analyzer);
+				// The set flag decides, so an analyzer explicitly assigned null still counts as set.
+				return isSetAnalyzer();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,12 +145,13 @@
 	@Override
 	public String toString() {
 		// An unresolved proxy prints only the superclass text; otherwise the analyzer is appended,
-		// e.g. "... (analyzer: null)" when none is set.
+		// e.g. "... (analyzer: <unset>)" when never assigned and "... (analyzer: null)" after an
+		// explicit null.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (analyzer: ");
-		result.append(analyzer);
+		if (analyzerESet) result.append(analyzer); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
